The test class's Query function can write log lines through three loggers with different levels (the do=log branch), but no test calls that branch. Nothing checks which messages reach the trade, query and default files. The failure tests also only throw at one step (processBusiness for the code table, checkInput once). So nothing shows that the code and text are the same wherever a step fails, or that a failed call writes nothing to t_biz. Add cases that pin down log routing and levels, failures at every step, and that a successful call still returns its steps set next to the helper set.

The Query class already has everything needed to exercise more of SimpleFunction than the tests use today. Its processBusiness has a "log" branch. That branch writes five messages through three loggers: a debug to "trade", a debug and an info to "query", and an info and an error to "other". The comment above it explains the intent: trade keeps debug, query drops debug but keeps info, and "other" ends up in the "default" file, where info is dropped and error is kept. No test passes do=log, so that whole branch is dead weight. Nothing would notice if a logger name stopped mapping to its file or if a level filter changed.

The failure side has a similar gap. queryCallRunsEveryStepInASession fails once, at checkInput with kind "common" and type 3, and expects -200103 with the text "通用错误" and an empty list of data sets. eachExceptionKindAnswersItsCodeAndText runs its six cases only with fail=processBusiness. The step helper raises from whichever step is named, so initVar and checkInput are just as able to throw. But the mapping from exception to error number and text is only proven for one step at a time. If the framework handled exceptions from initVar differently, for example outside the same catch, none of the present assertions would catch it.

There is also an unproven claim in the name of the first test: the flow runs in a session, and a failing step stops what follows. With do=write, the insert sits after step("processBusiness"). That step raises before the INSERT when fail names it, and failing at initVar or checkInput should prevent processBusiness from running at all. So in all three cases t_biz should gain no row. Today nothing counts rows around a failed call.

I want one new test for the failure flow. It calls Host.tables() first, exactly as the existing session test does. It then loops over initVar, checkInput and processBusiness with do=write, kind=common and type=3. In each round it reads the row count of t_biz before and after the call and expects the same -200103 and "通用错误", an empty data set list, and an unchanged count. After the loop, one call without fail should raise the count by one.

I compare counts relative to a "before" value rather than expecting "0". The other test also inserts into t_biz, and JUnit gives no ordering between the two, so an absolute count would depend on which test ran first. The existing test compares Host.query's result with a String, but the declared type may be broader. So I wrap it in String.valueOf on both sides, and use Integer.parseInt on the before value to compute the expected count after the successful call. For an empty table the loop sees "0" before and "0" after each failed call, and the final call gives "1". If the other test ran first and left its "query" row, the values are "1" and then "2". Either way the assertions hold.

For the exception table I wrap the existing loop over cases in a loop over the three step names. The message of each assertEquals carries both the step and the kind. The six expected strings stay exactly as they are. For example, {"base", "8"} must still answer "8|未知错误[8]" whether initVar, checkInput or processBusiness throws. This turns six checks into eighteen without loosening any of them. I amend the comment above the table to say the answer does not depend on where the exception is thrown.

The log test is the larger part. It calls Query with function number 2003, do=log and req_id "l1". The first test shows that req_id suffixes the thread name, so after the call the thread name should end with "_l1". The call should answer 0. The steps set should still list initVar, checkInput and processBusiness, because returnToClient only swaps its result for the packed one when do=pack.

Then I read the three files. The trade file should contain the trade debug message. The query file should contain the info line but not the debug line. The default file should contain the error line but not the info line. Those five expectations come straight from the levels described in the comment in the log branch.

I also want to check that the loggers do not bleed into each other. The trade debug text should not appear in the query file, and the query info text and the default error should stay out of the files they do not belong to. A fallback that sent every logger to one file would pass the presence checks but fail these. I read "other" through Host.log("default") because the comment names that file. Host.log is already called with a plain name the same way for "query".

For the line format, the first test shows the finish line as "[" + thread name + "]-[2001]-调用接口完成，请求结果：0||<steps:{". The loggers are called with getFuncNo() as their first argument, so the messages written through them probably carry the same "[thread]-[funcNo]-" prefix. I build that prefix once for 2003 and require it in front of the trade debug, the query info and the default error. I also check the finish line for 2003 in the query file, in the same form the first test uses for 2001. This ties the lines from this particular call to this thread and function number. So an old line left in the file by another test, for another function number, cannot satisfy the check.

Reading the files is cumulative. The query file may already hold "查询信息" from an earlier run of this same test within the JVM, but the content never contradicts it. The negative checks are the ones that could be fooled by history, and no code path in this class ever writes the query debug or the default info to those files. So they remain sound no matter the order. Adding the negative checks needs assertFalse, which is a new static import beside assertEquals and assertTrue from org.junit.Assert.

The helpers test gets one addition. The "helpers" row is set on the same ResultVo as "steps", so the response should carry both sets. Host.row(response, "steps", 0) should give "ok" for each of the three steps, because step() sets exactly that value under each name. This pins down that returnToClient adds the helper set beside the steps set, and that the flow ran in full for a parameter-heavy call.

I also touch two comments inside Query so they stay true. The class javadoc now says that a failing step stops the steps after it. The log branch comment now says that each line carries the thread and function number prefix the new test relies on. The behaviour of the class itself stays exactly as it is. The write, pack, helpers and log branches, the step bookkeeping and the raise call are unchanged, so the existing assertions, including the literal "[initVar, checkInput, processBusiness]", see the same data as before.

I considered also covering do=pack. But Host.packed() decides what it returns, and the test class has nothing concrete to assert about its content beyond a zero error number. A check that weak adds little, so I leave pack for a change that can state what the packed sets should hold. I also considered a rollback test with a failure after the insert. That would need a new raise point in processBusiness, and it depends on transaction behaviour the code here does not state, so it stays out too.

@@ -1,6 +1,7 @@
 package com.jalvirex.server.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvirex.base.jdbc.DataRow;
@@ -16,7 +17,7 @@
 
 	/**
 	 * do=write 写t_biz，do=pack 返回各种打包类型，do=helpers 返回参数与数字工具的结果，do=log 写各类日志；
-	 * fail指定的步骤抛出kind异常
+	 * fail指定的步骤抛出kind异常，之后的步骤不再执行
 	 */
 	public static class Query extends SimpleFunction {
 		/**
@@ -36,6 +37,7 @@
 			} else if ("log".equals(getStrParameter("do"))) {
 				// Levels decide what reaches a file: trade keeps debug, query drops debug but
 				// keeps info, other goes to the "default" file and drops info but keeps error.
+				// Every line is prefixed with thread and function number like the finish line.
 				getLogger("trade").debug(getFuncNo(), "交易调试");
 				getLogger("query").debug(getFuncNo(), "查询调试");
 				getLogger("query").info(getFuncNo(), "查询信息");
@@ -100,9 +102,31 @@
 	}
 
 	@Test
+	public void failureStopsTheFlowAtThatStep() throws Exception {
+		Host.tables();
+		String[] steps = {"initVar", "checkInput", "processBusiness"};
+		for (String step : steps) {
+			String before = String.valueOf(Host.query("SELECT COUNT(*) FROM t_biz"));
+			Response response = Host.call(new Query(), 2001, "do", "write", "fail", step, "kind", "common", "type", "3");
+			// Wherever the exception is thrown, the answer is the same and no set comes back.
+			assertEquals(step, -200103, response.getErrorNo());
+			assertEquals(step, "通用错误", response.getErrorInfo());
+			assertTrue(step, response.getDataSets().isEmpty());
+			// step() raises before the insert in processBusiness, so no row is written.
+			assertEquals(step, before, String.valueOf(Host.query("SELECT COUNT(*) FROM t_biz")));
+		}
+
+		String before = String.valueOf(Host.query("SELECT COUNT(*) FROM t_biz"));
+		Response response = Host.call(new Query(), 2001, "do", "write");
+		assertEquals(0, response.getErrorNo());
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), String.valueOf(Host.query("SELECT COUNT(*) FROM t_biz")));
+	}
+
+	@Test
 	public void eachExceptionKindAnswersItsCodeAndText() {
 		// Server codes take their text from errorcode.txt; a JdbcException answers -101 with a
-		// fixed text; other exceptions answer -9999 with their own message.
+		// fixed text; other exceptions answer -9999 with their own message. The answer does not
+		// depend on which step throws.
 		String[][] cases = {
 			{"server", "0", "-100|数据库连接失败"},
 			{"base", "7", "7|余额不足100"},
@@ -111,9 +135,12 @@
 			{"jdbc", "0", "-101|数据库操作失败"},
 			{"other", "0", "-9999|意外错误"},
 		};
-		for (String[] c : cases) {
-			Response response = Host.call(new Query(), 2001, "fail", "processBusiness", "kind", c[0], "type", c[1]);
-			assertEquals(c[0], c[2], response.getErrorNo() + "|" + response.getErrorInfo());
+		String[] steps = {"initVar", "checkInput", "processBusiness"};
+		for (String step : steps) {
+			for (String[] c : cases) {
+				Response response = Host.call(new Query(), 2001, "fail", step, "kind", c[0], "type", c[1]);
+				assertEquals(step + "/" + c[0], c[2], response.getErrorNo() + "|" + response.getErrorInfo());
+			}
 		}
 	}
 
@@ -130,5 +157,44 @@
 		assertEquals("15.5", row.get("num"));
 		assertEquals("2.50/3/4/1.50/0.13", row.get("text"));
 		assertEquals("2002/8", row.get("funcBranch"));
+
+		// The helper set comes alongside the steps set, not in place of it.
+		Map<String, String> steps = Host.row(response, "steps", 0);
+		assertEquals("ok", steps.get("initVar"));
+		assertEquals("ok", steps.get("checkInput"));
+		assertEquals("ok", steps.get("processBusiness"));
+	}
+
+	@Test
+	public void loggerLevelsDecideWhatReachesEachFile() {
+		Response response = Host.call(new Query(), 2003, "do", "log", "req_id", "l1");
+
+		assertEquals(0, response.getErrorNo());
+		assertTrue(Thread.currentThread().getName().endsWith("_l1"));
+		assertEquals("[initVar, checkInput, processBusiness]", response.getDataSets().get(0).getFields().toString());
+		String prefix = "[" + Thread.currentThread().getName() + "]-[2003]-";
+
+		// trade keeps debug.
+		String trade = Host.log("trade");
+		assertTrue(trade.contains(prefix + "交易调试"));
+
+		// query drops debug but keeps info; the finish line of the call lands here too.
+		String query = Host.log("query");
+		assertTrue(query.contains(prefix + "查询信息"));
+		assertFalse(query.contains("查询调试"));
+		assertTrue(query.contains(prefix + "调用接口完成，请求结果：0||<steps:{"));
+
+		// "other" has no file of its own: it writes to "default", which drops info but keeps error.
+		String other = Host.log("default");
+		assertTrue(other.contains(prefix + "默认错误"));
+		assertFalse(other.contains("默认信息"));
+
+		// Nothing written through one logger shows up in another logger's file.
+		assertFalse(trade.contains("查询信息"));
+		assertFalse(trade.contains("默认错误"));
+		assertFalse(query.contains("交易调试"));
+		assertFalse(query.contains("默认错误"));
+		assertFalse(other.contains("交易调试"));
+		assertFalse(other.contains("查询信息"));
 	}
 }
